When a 0x90 reply with a new calculation result arrives while the replacement-rate result screen is open, the figures on the screen do not change. The reply only goes into the inherited list adapter, while the user is looking at six text fields that still hold the old result. The screen should show the first result of such a reply, and still show it after the screen is rebuilt, for example on rotation. If a successful reply carries no result, keep the current figures and tell the user that none was found. Other failure messages stay as they are.

The screen exists to show one calculation result: three money amounts and three plain values. On creation it takes the list from the intent extra "item" and passes the first element to setView, which fills the six text views. That is the only point at which the present code puts a result on display.

The 0x90 branch of onNetResponse goes somewhere else. It parses the reply into a CalculationEntity, clears the data of the inherited adapter, adds the reply's items to it and calls notifyDataSetChanged. It never calls setView. Whatever the adapter does with the rows, the six text views keep the values they got in onCreate, so a fresh result is received and then not shown where the user reads it.

The branch may do worse than nothing. The adapter is inherited, and this screen is built around six fixed fields and not a list, so the adapter is probably never set up here. If that is right, adapter.getData() throws a NullPointerException on a perfectly good reply. I still have to check the parent class for this, but the conclusion does not depend on it: with or without an adapter, the figures on display go stale.

Take an example. The intent carries one item with a substitution rate of 45.2, and onCreate puts that in text_intput_right_3. A successful 0x90 reply then brings one item with 47.8. Under the present lines the new item is handed to the adapter and the field still reads 45.2, or the call fails if the adapter is null. Under the new lines the reply's list goes to showResult, which calls setView with its first element, and the field reads 47.8 along with the five other values from the same item.

The natural repair is to send both sources down one path. showResult takes a list, remembers it in shownItems and fills the views from element zero. onCreate uses it for the starting list and the 0x90 branch uses it for the reply. Using the first element in both places keeps the rule the screen already has, and it means the two cannot drift apart again.

I considered keeping the adapter update and adding a setView call after it. That would leave the possible null failure in front of the useful line, and it would maintain a second copy of the data that the six fields do not read. Creating an adapter for the screen is no better, since a list is not what it presents. So the adapter calls go. If the check of the parent turns up a list on this screen that really reads from it, I have to revisit that choice.

Once a reply can change the figures, rebuilding the activity becomes a problem of its own. onCreate reads the intent every time, and the intent still holds the first result. After a rotation the field in my example would fall back from 47.8 to 45.2 without a word, which is the same stale display by another route. The refreshed list therefore has to outlive the activity instance.

For that I save shownItems in onSaveInstanceState and have readItems prefer the saved list over the intent extra. Writing the new list back into the intent would be shorter, but it would alter the caller's input and I would not trust it if the process is killed and restored. Saved state is the platform's own place for this. On a first start the bundle is null, so readItems returns the intent extra exactly as onCreate does today.

The list is copied into an ArrayList before it is saved, because putSerializable needs a serializable type and the field is declared only as List. The elements must be serializable as well. The comment in onCreate says the same kind of list already travels as a Serializable extra, so ItemBean very probably qualifies. The copy is small, since the list holds calculation results and nothing heavier.

A successful reply without any item needs a decision. Today an empty list clears the adapter and says nothing, and a missing list makes addAll throw. Handing either to showResult would fail on get(0). Blanking the fields would throw away a valid result, while keeping them in silence would let the user take old figures for new ones. So the figures stay and a failure dialog says 未查询到测算结果. With 45.2 on display and an empty reply, the field still reads 45.2 and the dialog explains why.

That makes three places that build a failure dialog with the same pair of DalogUtil calls, so I put the pair in showFailed. The two existing cases pass the same texts as before: the server's message when there is one, and 系统异常 otherwise. The condition that chooses between them is not touched, so a refused request looks to the user just as it does now.

The starting list keeps its contract. onCreate today calls item.get(0) and its comment says the list must have at least one element, and showResult asks the same of its callers. Calculation starts this screen with an explicit intent, and the existing comment names it as the one that supplies the list. What should happen when it has nothing to show is a question for that side, and I do not want to settle it inside a repair of the refresh.

The comments have to follow the behaviour. The class header says onNetResponse can refresh the inherited adapter, which will no longer be true, so it must describe the six values, the saved result and the reply without a result. The comment in the branch about clearing and replacing rows goes together with the adapter calls. The remark about the Serializable extra moves to readItems, where the cast now is.

A test should start the screen with an item of 45.2, deliver a successful 0x90 reply with 47.8 and check all six fields, since checking only one would miss a half-filled view. It should then recreate the activity and expect the reply's values and not the intent's. A second case delivers a successful reply with an empty list, and another with no list at all, and expects unchanged fields plus the new message. A last one sends an unsuccessful reply with a server message and checks that this text still appears and the fields do not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the replacement-rate calculation. It expects the intent extra "item" to hold
  * a non-empty list of CalculationEntity.ItemBean, and it displays the first element's three money
- * amounts and three plain values. onNetResponse can also refresh the inherited adapter from a 0x90
- * reply, and the back header closes the screen.
+ * amounts and three plain values. A successful 0x90 reply replaces the displayed result with the
+ * first element of its own list; a reply without any result leaves the figures alone and shows a
+ * dialog. The results on display are kept in the saved state, so a rebuilt screen does not fall
+ * back to the older ones in the intent. The back header closes the screen.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.text_intput_right_3)
     TextView text_intput_right_3;
 
+    // Key of the saved state entry that holds the results on display.
+    private static final String STATE_SHOWN_ITEMS = "shownItems";
+
+    // The results last handed to showResult; the six views show the first one.
+    private List<CalculationEntity.ItemBean> shownItems;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +69,38 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.setiView(this);
         textHeaderTitle.setText("职业年金替代率测算");
+        setContentView(view);
+        showResult(readItems(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply may have replaced the results from the intent, so the current ones are saved.
+        outState.putSerializable(STATE_SHOWN_ITEMS, new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Returns the results to start with: the ones that were on display before the screen was
+     * rebuilt, or else the ones from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalculationEntity.ItemBean> readItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEMS)) {
+            return (List<CalculationEntity.ItemBean>) savedInstanceState.getSerializable(STATE_SHOWN_ITEMS);
+        }
         // Calculation puts this list in as a Serializable extra; the cast assumes it holds
         // CalculationEntity.ItemBean entries.
-        List<CalculationEntity.ItemBean> item = (List<CalculationEntity.ItemBean>) getIntent().getSerializableExtra("item");
-        setContentView(view);
-        // Only the first item is shown, so the list must have at least one element.
-        setView(item.get(0));
+        return (List<CalculationEntity.ItemBean>) getIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * Puts a list of results on display and remembers it for the saved state. Only the first item
+     * is shown, so the list must have at least one element.
+     */
+    private void showResult(List<CalculationEntity.ItemBean> items) {
+        shownItems = items;
+        setView(items.get(0));
     }
 
     /**
@@ -97,27 +131,33 @@
             if (resqCode == 0x90) {
                 CalculationEntity entity = gson.fromJson(data, CalculationEntity.class);
 
-                if (entity != null) {
-                    // Unlike the bank list screen, this clears the adapter before adding the new
-                    // items, so the rows are replaced rather than appended.
-                    adapter.getData().clear();
-                    adapter.getData().addAll(entity.getItem());
-                    adapter.notifyDataSetChanged();
+                if (entity != null && entity.getItem() != null && !entity.getItem().isEmpty()) {
+                    // The new result takes the place of the one on display.
+                    showResult(entity.getItem());
+                } else {
+                    // Without a new result the old figures stay, and the user is told so.
+                    showFailed("未查询到测算结果");
                 }
             }
         } else {//接口异常
             if (absReEntity != null && absReEntity.getError() != null && absReEntity.getError().getMsg() != null) {
-                DalogUtil.getInstance().createFailedDalog(this, absReEntity.getError().getMsg());
-                DalogUtil.getInstance().showDalog();
+                showFailed(absReEntity.getError().getMsg());
             } else {
-                DalogUtil.getInstance().createFailedDalog(this, "系统异常");
-                DalogUtil.getInstance().showDalog();
+                showFailed("系统异常");
             }
 
         }
 
     }
 
+
+    /**
+     * Shows the failure dialog with the given message.
+     */
+    private void showFailed(String msg) {
+        DalogUtil.getInstance().createFailedDalog(this, msg);
+        DalogUtil.getInstance().showDalog();
+    }
 
     @Override
     @OnClick({R.id.text_header_back})
